The event detail screen does not keep up when it is reused or when an event arrives during ambient mode. A row hidden because one event had nothing for it stays hidden for the next event that does. Rows first filled while the watch is ambient keep their interactive look on the black screen. A second ambient change before leaving also loses the real background, and an exit with no ambient period before it wipes the background. Rows should reappear when they have content, late rows should take the current ambient state, and the background should survive repeated callbacks.

I start with the row binding, because that is where the most ordinary failure sits. When the content is empty, bindIconRow sets the row to GONE. When the content is not empty, it sets the icon and the text and adds both views to the ambient sets, but it never touches the visibility of the row. Hiding is therefore a one-way step as far as this method is concerned.

Two events in a row show it. Say a row is first bound with an empty string and then with " Room 4 ". Under the present lines the first bind makes the row GONE, and the second sets the text to "Room 4" inside a row that is still GONE, so the user sees nothing. With the new lines the second bind ends by setting the row to VISIBLE, and "Room 4" appears.

The attendee row has the same flaw one level up. A totalSize of 0 hides attendeesRow, while the other branch goes straight to finding and binding the header inside it. Making the header visible does not help when its parent is GONE. An event with no countable attendees followed by one with 3 would compute the right count and still show no attendee section. That branch needs to show attendeesRow itself, and doing it before the header is bound reads most naturally.

The second failure concerns ambient mode. The sets record which views have been bound, and the callbacks loop over them to pass the state on. A view that joins a set after the callback has run gets nothing, because adding it to the set is all that happens. It keeps its interactive appearance against the black background until the next ambient callback reaches it.

This is a likely order of events and not an exotic one. The activity sets the screen up with the scroll view hidden and the icon visible, which suggests that the event is loaded afterwards. If the watch goes ambient in that interval, both sets are probably still empty when onAmbientModeChanged loops over them, and every row bound later misses the change. On leaving, those same views then receive onAmbientExit without ever having been told to enter.

To bring a late view up to date I need to know two things at bind time: whether an ambient period is running, and which argument the last callback carried. I keep both as fields. I do not derive the first from the argument, because onAmbientModeChanged paints the root black and passes the value along whether it is true or false. So false does not mean that ambient mode has ended; only onAmbientExit means that. Replaying the stored argument gives a late view exactly what the others got.

The natural hook is the return value of Set.add. It is true only when the view was not there before, so a view that joins during ambient mode is told once, and binding it again sends nothing further. That matters because updateTimeText is also called from the controller and after a time zone switch, and it probably goes through bindIconRow each time. I would rather not assume that the widgets tolerate a repeated enter call on every refresh.

One alternative is to have showEvent call the ambient callback again once everything is bound. That would notify views that already know the state, and with the present background code it would also do damage, as the next point shows. Another is to remove hidden views from the sets. I see no gain there: a hidden view that stays in its set keeps following the state and is already right when its row returns. So membership stays permanent once a view is bound.

The background is the third failure. Each call to onAmbientModeChanged saves the current root background and then replaces it with black. Take a root whose background is a drawable D. The first call saves D and paints black. A second call before any exit saves the black ColorDrawable over D, and onAmbientExit then restores black. With the new lines the second call skips both steps, because the ambient flag is already set, so the exit puts D back.

The mirror case is an exit without an enter, or two exits in succession. Today onAmbientExit always sets the root to savedBackground and then clears the field, so a second exit passes null and strips the background. Guarding the restore with the same flag leaves the root alone in that case. I use the flag and not a null check on savedBackground, since a root may have no background at all, and null is then a valid thing to save and restore.

The order inside the callbacks deserves care. On entering, the flag and the argument are recorded right after the background is handled, before the views are told, so any bind that follows already sees the new state. On leaving, the flag is cleared just as early, so a view bound afterwards is not pushed into ambient mode. The title and message views are still switched directly in both callbacks, and the loops over the sets still run on every call; only the background work becomes conditional.

While I am there, the sets get proper element types. They are raw today, and each loop casts them to the parameterised type it needs. The two small tracking methods take AmbientableImageView and AmbientableTextView, so the locals in bindAttendeeGroup and bindIconRow should have the type that their casts already produce. That leaves the plain TextView import without a use, so it goes. None of this alters what happens at runtime, since the casts were already there.

For callers the public surface keeps its names and signatures. What they can notice is the intended difference: rows come back, late rows match the ambient screen, and the background survives repeated callbacks. One thing I should still check is whether anything outside hides one of these rows on purpose, because a later bind with content would now show it again. The setup lines in the activity only change the visibility of the scroll view, the icon and the message, so I expect no conflict.

Tests should pin down the sequences and not single calls. Bind an event without a location and then one with "Room 4", and expect the row to be visible; do the same for attendees going from none to three. Enter ambient mode before the first event, show it, and expect each newly bound view to receive one enter call with the same argument, including when that argument is false. Enter twice and exit once, and expect the first background back. Finally, exit without entering and expect the background to be untouched.

@@ -23,7 +23,6 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextClock;
-import android.widget.TextView;
 
 import com.google.android.clockwork.common.calendar.Attendee;
 import com.google.android.clockwork.common.calendar.EventInstance;
@@ -83,13 +82,28 @@
   private final SparseIntArray iconResByViewId = new SparseIntArray();
 
   /**
-   * Icon views of the bound rows, which follow ambient state changes.
-   */
-  private final Set ambientImageViews = new HashSet();
-  /**
-   * Text views of the bound rows, which follow ambient state changes.
-   */
-  private final Set ambientTextViews = new HashSet();
+   * Icon views of the bound rows, which follow ambient state changes. Views are added through
+   * trackIcon and stay here even while their row is hidden.
+   */
+  private final Set<AmbientableImageView> ambientImageViews = new HashSet<>();
+
+  /**
+   * Text views of the bound rows, which follow ambient state changes. Views are added through
+   * trackText and stay here even while their row is hidden.
+   */
+  private final Set<AmbientableTextView> ambientTextViews = new HashSet<>();
+
+  /**
+   * True from the first onAmbientModeChanged call until onAmbientExit, whatever argument the calls
+   * in between carry.
+   */
+  private boolean ambient;
+
+  /**
+   * Argument of the latest onAmbientModeChanged call. It is passed on to views that are bound for
+   * the first time while ambient is true, and has no meaning otherwise.
+   */
+  private boolean ambientArgument;
 
   /**
    * Each dependency is null-checked here, so a missing one fails at construction instead of on the
@@ -268,6 +282,9 @@
       if (totalSize == 0) {
         attendeesRow.setVisibility(View.GONE);
       } else {
+        // An earlier event without attendees may have hidden the whole row.
+        attendeesRow.setVisibility(View.VISIBLE);
+
         // Show the number of attendees and bind each group to its views.
         View attendeesHeader = attendeesRow.findViewById(R.id.cal_detail_list_item_header);
         NullChecks.checkNotNull(attendeesHeader);
@@ -330,16 +347,17 @@
       List names, int titleViewId, int mailViewId, int titleResource) {
     // The casts let these views join ambientTextViews. A view of another type would throw
     // ClassCastException here.
-    TextView titleView = (AmbientableTextView) attendeesRow.findViewById(titleViewId);
+    AmbientableTextView titleView =
+        (AmbientableTextView) attendeesRow.findViewById(titleViewId);
     NullChecks.checkNotNull(titleView);
-    TextView menView = (AmbientableTextView) attendeesRow.findViewById(mailViewId);
+    AmbientableTextView menView = (AmbientableTextView) attendeesRow.findViewById(mailViewId);
     NullChecks.checkNotNull(menView);
 
-    // Views join the ambient set only while their group is shown. Nothing in this class ever
+    // Views join the ambient set the first time their group is shown. Nothing in this class ever
     // removes them from the set.
     if (!names.isEmpty()) {
-      ambientTextViews.add(titleView);
-      ambientTextViews.add(menView);
+      trackText(titleView);
+      trackText(menView);
       // Pad the separator with a space on the side that follows the layout direction.
       String separator = resources.getString(2132017215);
       // A separator S becomes " S" in right-to-left layouts and "S " otherwise, so the space
@@ -375,7 +393,7 @@
       content = RadioSwitcherOffBodyRegistrant.ArOffBodyDetectorProvider.getDisplayableString(content);
     }
     if (TextUtils.isEmpty(content)) {
-      // Rows without content are hidden.
+      // Rows without content are hidden until a later bind brings content.
       rowView.setVisibility(View.GONE);
     } else {
       // Set icon
@@ -388,32 +406,63 @@
         imageView.setImageResource(iconResource);
         iconResByViewId.put(rowView.getId(), iconResource);
       }
-      ambientImageViews.add(imageView);
+      trackIcon(imageView);
 
       // Set the text
-      TextView textView =
+      AmbientableTextView textView =
           (AmbientableTextView) rowView.findViewById(R.id.cal_detail_list_item_text);
       textView.setText(content.trim());
-      ambientTextViews.add(textView);
+      trackText(textView);
+
+      // An earlier bind without content may have hidden the row.
+      rowView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Makes an icon view follow ambient changes. A view that joins while ambient mode is on has
+   * missed the callback, so it receives the current state here.
+   */
+  private final void trackIcon(AmbientableImageView view) {
+    // add returns true only for a new view, so binding a row again does not notify it twice.
+    if (ambientImageViews.add(view) && ambient) {
+      view.onAmbientModeChanged(ambientArgument);
+    }
+  }
+
+  /**
+   * Makes a text view follow ambient changes, in the same way as trackIcon.
+   */
+  private final void trackText(AmbientableTextView view) {
+    if (ambientTextViews.add(view) && ambient) {
+      view.onAmbientModeChanged(ambientArgument);
     }
   }
 
   @Override
   public final void onAmbientModeChanged(boolean inAmbient) {
-    // Change background to black
-    savedBackground = rootView.getBackground();
-    // The current background is read just before being replaced, so onAmbientExit can put it back.
-    rootView.setBackground(new ColorDrawable(Color.BLACK));
-
-    // The title and message views are always switched. The other rows are switched only if a bind
-    // added them to the two sets.
+    // Only the first call of an ambient period finds the real background. Later calls would save
+    // the black one over it.
+    if (!ambient) {
+      // Change background to black
+      savedBackground = rootView.getBackground();
+      // The current background is read just before being replaced, so onAmbientExit can put it
+      // back.
+      rootView.setBackground(new ColorDrawable(Color.BLACK));
+    }
+    // The state is recorded before anything else is bound, so that new views can pick it up.
+    ambient = true;
+    ambientArgument = inAmbient;
+
+    // The title and message views are always switched. The other rows are switched here only if a
+    // bind has already added them to the two sets.
     titleView.onAmbientModeChanged(inAmbient);
     messageView.onAmbientModeChanged(inAmbient);
 
-    for (AmbientableTextView view : (Set<AmbientableTextView>) ambientTextViews) {
+    for (AmbientableTextView view : ambientTextViews) {
       view.onAmbientModeChanged(inAmbient);
     }
-    for (AmbientableImageView view : (Set<AmbientableImageView>) ambientImageViews) {
+    for (AmbientableImageView view : ambientImageViews) {
       view.onAmbientModeChanged(inAmbient);
     }
     clockView.setVisibility(View.VISIBLE);
@@ -423,18 +472,23 @@
 
   @Override
   public final void onAmbientExit() {
-    // Reset background
-    rootView.setBackground(savedBackground);
-    // Clearing the field drops the reference once the background has been restored.
-    savedBackground = null;
+    // Without a preceding onAmbientModeChanged there is no saved background to restore.
+    if (ambient) {
+      // Reset background
+      rootView.setBackground(savedBackground);
+      // Clearing the field drops the reference once the background has been restored.
+      savedBackground = null;
+    }
+    // Views bound from here on start out in their interactive state.
+    ambient = false;
 
     titleView.onAmbientExit();
     messageView.onAmbientExit();
 
-    for (AmbientableTextView view : (Set<AmbientableTextView>) ambientTextViews) {
+    for (AmbientableTextView view : ambientTextViews) {
       view.onAmbientExit();
     }
-    for (AmbientableImageView view : (Set<AmbientableImageView>) ambientImageViews) {
+    for (AmbientableImageView view : ambientImageViews) {
       view.onAmbientExit();
     }
     clockView.setVisibility(View.GONE);
